Some of the settings UI says the same thing twice or in a roundabout way. The link rows of the app settings page and the items of the about page are laid out separately, although both draw the same row ending in a chevron. The proxy form builds its fields in a loop that needs a special case to place the 身份认证 heading. Restyling a row or adding a field is therefore easy to get wrong. Please keep each layout in one place and make the form read top to bottom. Nothing on screen, and no existing signature, should change.

Two pieces of this UI cost more to read and maintain than they should. `LinkItem` and `AboutItem` both build a `ListItem` from a title, a click handler, a leading icon and a trailing `ChevronRight`. The proxy form puts its fields in a list of `Triple` values and walks over them. Neither piece is broken, so my aim is to end up with the same UI described once and described directly.

The two rows differ in a single slot. `LinkItem` takes its leading content as a composable lambda, while `AboutItem` takes an `ImageVector` and wraps it in `Icon(icon, null)`. The headline, the clickable modifier and the chevron are the same expressions in both. If someone gives one of them a different trailing icon or extra padding, the other keeps the old look, and nothing in the code points out that the two belong together.

The call sites on the settings page show the other side of this. Five of the six links pass `{ Icon(Icons.Default.X, null) }`, which is the wrapping that `AboutItem` already does for its callers. Only the 外观设置 link needs the lambda form, because it passes `ThemeSettingPageContent.paletteIcon`, which is already leading content. So the lambda version has to stay, and the plain icon version deserves to exist beside it.

I add an overload of `LinkItem` that takes an `ImageVector` and forwards to the lambda version, and I let `AboutItem` call that overload. The row layout then exists only in the lambda version. An `ImageVector` and a function type cannot be confused in overload resolution, so the palette link still resolves to the lambda version and the other five resolve to the new one.

I considered calling `AboutItem` straight from the settings page, since it already takes an `ImageVector`. That would remove the wrapping lambdas, but the settings page would then use a name that belongs to the about page, and the second `ListItem` would still be there. I also do not want to drop `AboutItem` in favour of `LinkItem`. It is public, so other files may call it, and its name and parameters stay exactly as they are.

Take the 关于 link as an example. Today it passes a lambda that draws `Icons.Default.Info` with a null content description, and `LinkItem` puts that lambda into `leadingContent`. After the change it passes `Icons.Default.Info` itself, the overload builds the same `Icon(icon, null)` lambda, and the same `ListItem` receives it. The title, the click that navigates to `AboutPageRoute.INSTANCE` and the chevron are unaffected. `AboutItem` given that icon and title also produces the row it produces today.

The proxy form has a different problem. The loop does avoid writing `OutlinedTextField` three times, but the form is not uniform, because a heading sits between the first and the second field. To place it, the loop checks `state === usernameState` on every pass, and it needs a comment to explain why identity is compared. The reader has to run the loop mentally to learn that the order is address, heading, user, password.

I move the loop body, without the heading check, into a private composable called `ProxyField`, and the form calls it three times with the `Text` heading written between the first and second calls. The repeated part still lives in one function, while the exceptional part becomes an ordinary line at the position where it appears on screen. Adding an extra field to the list with a heading flag would also work, but it would only turn one special case into another and keep the loop.

`ProxyField` takes the `MutableState<String>` instead of a value and a callback. The current body already reads `state.value` and assigns to it in `onValueChange`, so the body carries over unchanged and each call stays on one line. This needs an import of `MutableState`, which belongs to the Compose runtime the file already uses. As a side effect, the state is now read inside `ProxyField`, so typing in one field can probably recompose less of the sheet, but I do not rely on that.

The order of children is worth checking by hand. Today the three passes emit the address field and a spacer, then the heading, the user field and a spacer, then the password field and a spacer, which makes seven children of the scrolling `Column`. The new calls emit the same seven in the same order, because `ProxyField` places its 12dp `Spacer` right after the text field and both land directly in that `Column`. For the user field, the label is still 账号 and the placeholder is still 请输入账号名.

Locking needs the same care, because the form's `enabled` means that the proxy is on, whereas the text field's `enabled` means that it accepts input. The loop passes `!enabled` to every field. I pass `!enabled` from each of the three calls into a parameter named `editable`, so the inversion stays at the form and the helper has no double meaning. With `enabled` true, all three fields receive false and are locked. With `enabled` false, all three accept typing.

A UI test should pin down what this refactor must not disturb. For the form, it should check that the heading appears exactly once, between 服务器地址 and 账号, that text typed into one field leaves the other two alone, and that all three fields are disabled while the proxy is on. For the rows, it should check that a settings link and an `AboutItem` each show their title and call their click handler once when tapped. Those checks should hold equally before and after the change.

@@ -76,6 +76,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -166,11 +167,11 @@
         SettingGroupTitle("其它")
         // The palette icon is the one the theme page defines, so both pages show the same icon.
         LinkItem(ThemeSettingPageContent.paletteIcon, "外观设置") { navigate(ThemePageRoute.INSTANCE) }
-        LinkItem({ Icon(Icons.Default.LiveTv, null) }, "动漫设置") { navigate(VideoSettingRoute.INSTANCE) }
-        LinkItem({ Icon(Icons.Default.AutoStories, null) }, "漫画设置") { navigate(MangaSettingRoute.INSTANCE) }
-        LinkItem({ Icon(Icons.Default.Book, null) }, "轻小说设置") { navigate(ReaderSettingRoute.INSTANCE) }
-        LinkItem({ Icon(Icons.Default.Info, null) }, "关于") { navigate(AboutPageRoute.INSTANCE) }
-        LinkItem({ Icon(Icons.Default.AccountCircle, null) }, "账号") { navigate(AccountRoute.INSTANCE) }
+        LinkItem(Icons.Default.LiveTv, "动漫设置") { navigate(VideoSettingRoute.INSTANCE) }
+        LinkItem(Icons.Default.AutoStories, "漫画设置") { navigate(MangaSettingRoute.INSTANCE) }
+        LinkItem(Icons.Default.Book, "轻小说设置") { navigate(ReaderSettingRoute.INSTANCE) }
+        LinkItem(Icons.Default.Info, "关于") { navigate(AboutPageRoute.INSTANCE) }
+        LinkItem(Icons.Default.AccountCircle, "账号") { navigate(AccountRoute.INSTANCE) }
     }
     // The form gets the stored values as they are now; changes stored while it is open do not
     // reach its fields.
@@ -189,6 +190,12 @@
         leadingContent = leading,
         trailingContent = { Icon(Icons.Default.ChevronRight, null) },
     )
+}
+
+/** The link row with a plain [icon] in front, which is all that most links need. */
+@Composable
+private fun LinkItem(icon: ImageVector, title: String, onClick: () -> Unit) {
+    LinkItem({ Icon(icon, null) }, title, onClick)
 }
 
 /**
@@ -225,27 +232,12 @@
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth()) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                // One loop builds the address, user and password fields, each with its label and
-                // placeholder.
-                for ((state, label, hint) in listOf(
-                    Triple(addressState, "服务器地址", "请输入代理服务器地址"),
-                    Triple(usernameState, "账号", "请输入账号名"),
-                    Triple(passwordState, "密码", "请输入密码"),
-                )) {
-                    // Identity is compared, so the 身份认证 heading appears only before the user
-                    // field.
-                    if (state === usernameState) Text("身份认证(可选填)")
-                    OutlinedTextField(
-                        value = state.value,
-                        onValueChange = { state.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !enabled,
-                        label = { Text(label) },
-                        placeholder = { Text(hint) },
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
+                // An active proxy locks every field; it has to be turned off before editing.
+                ProxyField(addressState, "服务器地址", "请输入代理服务器地址", !enabled)
+                // The heading covers the two optional fields below it.
+                Text("身份认证(可选填)")
+                ProxyField(usernameState, "账号", "请输入账号名", !enabled)
+                ProxyField(passwordState, "密码", "请输入密码", !enabled)
             }
             // Order matters: an active proxy is turned off whatever the address says; a blank
             // address only closes; an invalid one keeps the sheet open with a message; only a
@@ -286,6 +278,24 @@
 }
 
 /**
+ * One line of the proxy form: a text field that reads and writes [state], and the gap below it.
+ * [hint] is shown while the field is empty; with [editable] false the field is locked.
+ */
+@Composable
+private fun ProxyField(state: MutableState<String>, label: String, hint: String, editable: Boolean) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = editable,
+        label = { Text(label) },
+        placeholder = { Text(hint) },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
  * 关于: the app's card, the update check (AppVM.getVersionInfo; the chip tells whether the stored
  * config has a newer version), the update log, the project site and the disclaimer. The view
  * model's messages go to [message]; a null key goes back.
@@ -446,12 +456,8 @@
 
 @Composable
 fun AboutItem(icon: ImageVector, title: String, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(title) },
-        modifier = Modifier.clickable(onClick = onClick),
-        leadingContent = { Icon(icon, null) },
-        trailingContent = { Icon(Icons.Default.ChevronRight, null) },
-    )
+    // The same row as the settings links, so the two pages cannot drift apart.
+    LinkItem(icon, title, onClick)
 }
 
 /** 检查更新: a spinner while checking, then whether [info] is newer than this build. */
